Names with numbers in them come out in the wrong order in a listing: "scan 10.pdf" lands above "scan 2.pdf", because digits are compared one character at a time. Numbers inside file and folder names should count as whole numbers, so "scan 2.pdf" comes first. This should hold wherever names decide the order, including ties between equal dates or sizes. Names without digits must keep their present order, and upper and lower case must still not matter.

The name comparator in sortedBy lowercases both names and hands them to the ordinary string comparison. That works for words, but it judges a number by its first differing digit. For "scan 2.pdf" and "scan 10.pdf" the first difference is '2' against '1', so the tenth scan goes above the second. A drive full of numbered scans, photos or chapters then reads as 1, 10, 11, 2, which is not how anyone counts.

The cause sits entirely in that one comparator, and the Name order uses it directly. It also settles items with the same timestamp or size, as the comment under it says, so a fix there reaches the tie-breaks as well, and folders get it along with files. I prefer this to a separate numeric choice in SortOrder: a new constant would need its own label and a stored key, and people would have to find an option for something they expect from sorting by name anyway. No signature changes, so calling code compiles as before and simply receives a better order.

The comparison walks both lowercased names together. Where both sides stand at a digit, it takes the whole run of digits from each and compares their values; anywhere else it compares single characters, exactly as a plain string comparison does. For the two scans the shared "scan " passes, then the runs are "2" and "10", and the shorter one is the smaller number, so "scan 2.pdf" comes first. A digit against a letter or a punctuation mark is still decided by character, so names without digits keep their order.

I don't want to parse the runs into Int or Long. File names can carry timestamps or long identifiers that overflow either type, and a comparator that throws would take the whole listing down with it. Stripping leading zeros and comparing length first, then text, gives the same answer for any number of digits. I limit digits to '0'..'9' because those characters sit next to each other: any other character is either below all of them or above all of them, which keeps the ordering consistent between runs and single characters.

Leading zeros need a decision. "file 007.txt" and "file 7.txt" hold equal numbers and equal remainders, so without a last step they would tie and their order would depend on the input. Falling back to the plain comparison puts "file 007.txt" first, as it is today. That fallback only applies once everything else matches: "file 007 b" now sorts after "file 7 a", where today the zeros alone put it first. Names that differ only in case still compare as equal, since both sides are lowercased beforehand. One visible consequence is that dotted numbers are read piece by piece, so "1.9" comes before "1.10", which suits versions and chapters better than decimals.

A test should pin the scan pair in both input orders, the two zero-padded cases, a name that is a prefix of another such as "scan" and "scan 2", and a digit run too long for a Long. It should also check two numbered files of equal size under Largest, where the lower number must come first, and a few names without digits in mixed case to show their order is untouched.

@@ -37,11 +37,12 @@
 
 /**
  * Sort a list per [order], always keeping folders above files and comparing case-insensitively by
- * name. Date/size orders fall back to name ascending to break ties deterministically.
+ * name, with each run of digits read as one number. Date/size orders fall back to name ascending to
+ * break ties deterministically.
  */
 fun List<DriveItemDto>.sortedBy(order: SortOrder): List<DriveItemDto> {
     // Both names are lowercased, so "apple" sorts before "Banana" whatever the case.
-    val byName = Comparator<DriveItemDto> { a, b -> a.name.lowercase().compareTo(b.name.lowercase()) }
+    val byName = Comparator<DriveItemDto> { a, b -> compareNatural(a.name.lowercase(), b.name.lowercase()) }
     val primary: Comparator<DriveItemDto> = when (order) {
         SortOrder.Name -> byName
         // Items with the same timestamp or size fall back to name order, so the result does not
@@ -55,3 +56,36 @@
     val foldersFirst = compareByDescending<DriveItemDto> { it.isFolder }.thenComparing(primary)
     return sortedWith(foldersFirst)
 }
+
+// Compares text with each run of digits taken as one number, so "scan 2" sorts before "scan 10".
+private fun compareNatural(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            // Without leading zeros the longer run is the larger number; no parsing, so no overflow.
+            val numA = a.substring(i, endA).trimStart('0')
+            val numB = b.substring(j, endB).trimStart('0')
+            val byValue = compareValuesBy(numA, numB, { it.length }, { it })
+            if (byValue != 0) return byValue
+            i = endA
+            j = endB
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    // Names that differ only in leading zeros ("7" and "007") still get a fixed order.
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+// Index just past the run of digits that begins at [start].
+private fun digitsEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
